Adding a geo restriction fails completely when no loaded region has the restriction's parentId. The geo filter is never written, even if one of the loaded regions is among the restriction's root ids, which is already enough for a region that is selected beforehand. In the opposite case, a feature whose selected region is the parentId region itself still loads and stores that region again if parentId is not a root id. Selected and loaded regions should be judged alike, with the parentId region preferred. If nothing matches, the operation should still fail before the write, with a message naming the ids.

The region step in invoke uses two different ideas of which region goes with a restriction. For the region that is already selected, the test is restriction.rootIds.contains(regionFilter.id), and parentId plays no part. For the regions that are loaded when that test fails, the only accepted one is the region whose id equals restriction.parentId, and rootIds plays no part. Each half ignores what the other half accepts, and both gaps have a visible effect.

The worse gap is on the loading side. The lookup is regions.first with a predicate on parentId, so it throws NoSuchElementException inside map when no region has that id. The Completable then fails, and because the repository write is chained with andThen, the geo filter is not written either. Take parentId 5, rootIds [7, 8], no selected region, and loaded regions with ids 9 and 7. Today the lookup for 5 throws and nothing is stored. Yet if region 7 had been selected beforehand, the same restriction would have gone straight to the write.

The other gap costs work rather than correctness. With parentId 5, rootIds [7] and region 5 selected, the current condition is false, so the regions are loaded, region 5 is found, and it is sent through setRegionFilter again. The feature ends up with the region it already had. It also means that a failed load can block a geo filter change that needs no new region at all.

I want one rule for both sides: a region suits the restriction when its id is parentId or is contained in rootIds. For the selected region this becomes a small private predicate on RegionFilter. For the loaded regions the order matters, because parentId is the only id accepted today and must keep priority. I therefore search for parentId first and look for a root id only if that search finds nothing. A single search with the combined condition would be shorter, but with parentId 5, rootIds [7] and loaded regions 7 and 5 it would pick 7, where today's lookup picks 5.

With the first example, the new lookup finds no region 5, falls back to region 7, stores it as the feature's region and then lets the write run. With the second example, the predicate is true for region 5, so CompletableEmpty.INSTANCE is used and nothing is loaded. If several loaded regions have root ids, the first one in loaded order wins, which is region 8 for a load of 8 and 7. The code gives no reason to rank one root id above another, so I do not add a ranking.

When neither search finds anything, I keep the failure. Skipping the region step and writing the geo filter anyway would leave the feature with a restriction whose region was never selected, and the caller would not learn about it. The exception stays a NoSuchElementException raised inside map, so it reaches subscribers in the same way and still prevents the write. Its message now names parentId and rootIds, because those are the values one needs to understand the mismatch.

The loading branch now has enough rules of its own that I move it out of invoke into a private function that returns a Completable. The choice between newBuildingsQuery and the flattened query stays the same, and so does the buildRegionRequest call. GeoFilterDialog constructs the class with restriction, useCase and featureId, and that constructor does not change. The comment at the top of the file describes the old skip condition and the old lookup, so it has to change as well.

Tests should pin down the preference first: when both the parentId region and a root region are loaded, the parentId region is stored even if it comes later. They should then cover the fallback to a root region followed by the geo filter write, and a selected parentId region that triggers no query. The last case is a load without any match, which should end in NoSuchElementException and leave the Completable from the repository unsubscribed. I would check subscription there rather than whether execute is called, because execute is called while the andThen chain is being built.

@@ -1,9 +1,10 @@
 /*
  * Given a feature's current filter set, builds a Completable that may first store a new region
  * filter for the feature and then writes a geo filter for that feature through the repository. The
- * region step is skipped when the set's region filter id is among the restriction's root ids.
- * Otherwise the regions are loaded, and the one whose id equals the restriction's parentId becomes
- * the feature's region filter. The written geo filter combines withoutRestriction's result with
+ * region step is skipped when the set's region filter id is the restriction's parentId or one of
+ * its root ids. Otherwise the regions are loaded, and the one whose id equals parentId becomes the
+ * feature's region filter; if there is none, the first loaded region with a root id is taken, and
+ * without that the Completable fails. The written geo filter combines withoutRestriction's result with
  * the current restrictions not rooted at parentId. It runs only after the region step completes.
  */
 package unnamed
@@ -31,22 +32,11 @@
         val geoFilter = filters.filterIsInstance<GeoFilter>().firstOrNull() ?: GeoFilter.EMPTY
 
         // Nothing has to be loaded when the selected region already belongs to the restriction.
-        val completable: Completable = if (regionFilter != null && restriction.rootIds.contains(regionFilter.id)) {
+        val completable: Completable = if (regionFilter != null && suitsRestriction(regionFilter)) {
             // Completes at once, so andThen moves straight to the repository write.
             CompletableEmpty.INSTANCE
         } else {
-            // If no loaded region has this id, first throws inside map, and the returned
-            // Completable fails before the write.
-            val parentId = restriction.parentId
-            // New-buildings features use their own query; others flatten the classified sections.
-            val roots = if (featureId is NewBuildingsFeatureId) {
-                useCase.newBuildingsQuery.build()
-            } else {
-                useCase.query.build().map(RegionSectionFlattener)
-            }
-            // The restriction's region becomes the feature's region.
-            roots.map { regions -> regions.first { it.id == parentId }.toRegionFilter() }
-                .flatMapCompletable { useCase.setRegionFilter.buildRegionRequest(featureId, it) }
+            storeRestrictionRegion()
         }
 
         val searchGeoFilter = geoFilter.withoutRestriction(restriction)
@@ -64,4 +54,30 @@
             )
         )
     }
+
+    // storeRestrictionRegion accepts the same ids for the loaded regions.
+    private fun suitsRestriction(region: RegionFilter): Boolean =
+        region.id == restriction.parentId || restriction.rootIds.contains(region.id)
+
+    // Loads the regions and makes the one that suits the restriction the feature's region.
+    private fun storeRestrictionRegion(): Completable {
+        val parentId = restriction.parentId
+        val rootIds = restriction.rootIds
+        // New-buildings features use their own query; others flatten the classified sections.
+        val roots = if (featureId is NewBuildingsFeatureId) {
+            useCase.newBuildingsQuery.build()
+        } else {
+            useCase.query.build().map(RegionSectionFlattener)
+        }
+        return roots
+            .map { regions ->
+                // The parentId region wins over root regions, wherever it stands in the list.
+                val region = regions.firstOrNull { it.id == parentId }
+                    ?: regions.firstOrNull { rootIds.contains(it.id) }
+                    // Thrown inside map, so the Completable fails before the geo filter write.
+                    ?: throw NoSuchElementException("No region matches parentId $parentId or rootIds $rootIds")
+                region.toRegionFilter()
+            }
+            .flatMapCompletable { useCase.setRegionFilter.buildRegionRequest(featureId, it) }
+    }
 }
